When the joined communities are loaded, a cached list can appear first while the fresh response is still on its way. If that fresh request then fails, the cached list is replaced by an error or failure result, so the user loses communities they could already see and pick from.

Keep a non-empty cached list in place when the refresh behind it fails, and let the screen tell that the list may be out of date. Loading must still end. When there is no cached list, or it is empty, failures should be published as they are today.

The handler can be called twice for one load. handleResponse with cache set to true posts Resource.successCached(response.list) and leaves loadingLiveData true, because the fresh response is still expected. If the request then fails, onError assigns Resource.error() to resultLiveData, and onFailureResponse assigns Resource.failed(). Neither considers whether a cached list has just been posted, so a usable list gives way to a failure with no list passed to it.

I want both failure callbacks to follow one rule: if this request has already delivered a non-empty cached list, leave resultLiveData alone, and otherwise publish the failure as now. Both callbacks also set loadingLiveData to false, so a small private function in the handler can hold the rule and the end of loading, with the failure Resource as its parameter. onFailureResponse keeps returning false, since I have no reason to change what its caller does with that result.

Keeping the list silently would hide a real problem, so the screen needs a separate signal. I add outdatedLiveData, a Boolean beside loadingLiveData. The alternative is to post the failure with the old list inside it, but Resource.error() and Resource.failed() are called without arguments here, and observers probably switch to an error view on those statuses anyway. A separate flag leaves the meaning of each Resource intact, and a screen that does not observe it simply keeps showing the cached list.

The memory of the cached list belongs in the handler object, not in the view model. The guard in loadCommunities only stops a call when the status equals 1, which is probably the loading status. Once a cached result replaces the loading one, a second load can therefore probably start while the first is still running. With a field per handler, the second request cannot mistake the first one's cached list for its own. The outdated flag is shared, so every outcome has to assign it: false at the start of a load, false on any response, and on failure whatever the handler remembers.

Take a cached response with three communities followed by a network error. Today resultLiveData goes from loading to successCached with three items and then to error, while loadingLiveData goes from true to false. With the new rule resultLiveData stops at successCached with the three items, outdatedLiveData becomes true, and loadingLiveData still becomes false. If the request fails with no cached response before it, resultLiveData receives error or failed exactly as today, and outdatedLiveData stays false.

An empty cached list needs its own decision. Keeping it would show the user an empty page where they now get a failure, and nothing worth choosing would be saved. I therefore remember the cached list only when isNullOrEmpty() is false, which also covers a null list, a value that the type of resultLiveData allows. A fresh response clears the memory as well, because the list is then no longer a cached one.

The retry click and the navigation reselect both call loadCommunities() without arguments, and that call stays as it is. After a kept list the status remains the one from successCached, so a later call passes the guard as long as that status is not 1. That is probably the case, but it should be checked in Resource. If the retry control appears only with an error view, reselecting is what remains for the user until the screen offers a retry based on the outdated flag.

Tests should drive the handler through these sequences: cached non-empty then onError, cached non-empty then onFailureResponse, cached empty then either failure, failure alone, and cached then fresh. Each should check the last value of all three LiveData fields, and the failure response cases should also check the false return value. One more test should start a new load after a kept list and confirm that the outdated flag goes back to false before any response arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the communities the user has joined and publishes the outcome through two LiveData fields:
- * a Resource carrying the community list, and a loading flag. The request goes through
+ * Loads the communities the user has joined and publishes the outcome through three LiveData fields:
+ * a Resource carrying the community list, a flag telling that this list is a cached one whose
+ * refresh has failed, and a loading flag. The request goes through
  * CacheRequestManager, whose handler may deliver a cached response as well as a fresh one, and
  * each fresh response is written back to the cache.
  */
@@ -25,6 +26,12 @@
         MutableLiveData()
     }
 
+    // Becomes true when a refresh fails after its cached list was posted: the list is kept, but it
+    // may be out of date. A new load or any response sets it back to false.
+    val outdatedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     val loadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -33,20 +40,32 @@
         // Returns early when the current status equals 1; before any value is posted the elvis
         // falls back to 0, so the first call proceeds.
         if ((resultLiveData.value?.status ?: 0) == 1) return
+        outdatedLiveData.value = false
         resultLiveData.value = Resource.loading()
         CacheRequestManager.getInstance(appContext).loadResponse(JoinedCommunitiesRequest(object : SuccessResponseHandler<JoinedCommunitiesResponse>() {
             override fun onStart() {
                 loadingLiveData.value = true
             }
 
-            override fun onError(error: NetworkError) {
-                resultLiveData.value = Resource.error()
+            // Whether this request has posted a non-empty cached list that no fresh one has replaced.
+            private var cachedListShown = false
+
+            // Ends the request after a failure. A cached list that is already shown stays in place
+            // and is marked as outdated; otherwise the failure itself is published.
+            private fun finishWithFailure(failure: Resource<List<CommunityInfo>?>) {
+                if (!cachedListShown) {
+                    resultLiveData.value = failure
+                }
+                outdatedLiveData.value = cachedListShown
                 loadingLiveData.value = false
             }
 
+            override fun onError(error: NetworkError) {
+                finishWithFailure(Resource.error())
+            }
+
             override fun onFailureResponse(failureResponse: FailureResponse<JoinedCommunitiesResponse>): Boolean {
-                resultLiveData.value = Resource.failed()
-                loadingLiveData.value = false
+                finishWithFailure(Resource.failed())
                 return false
             }
 
@@ -60,6 +79,9 @@
                     CacheRequestManager.cacheContent(apiName, GsonHelper().dump(response))
                     resultLiveData.value = Resource.success(response.list)
                 }
+                // An empty cached list is not worth keeping, so a later failure still replaces it.
+                cachedListShown = cache && !response.list.isNullOrEmpty()
+                outdatedLiveData.value = false
                 loadingLiveData.value = cache
             }
         }), true)
